Every zoom step of the sun world starts its 32 segments at the same upright angle, so the rays of all visible steps line up along the same spokes. I would like an opt-in way to build the sun so that every other step is turned by half a segment, letting each ring's rays fall between its neighbours'. The current look should stay the default.

In `SunStep.draw` the first segment always starts from `new Vector2(0, r)` and `new Vector2(0, r - d)`. Its partners `ov2` and `iv2` are those vectors turned by `p`, which is -360/32 = -11.25 degrees. After that the loop only rotates all five points by `p`. The starting angle therefore depends on nothing; the scale only sets the radii. The step index passed to the `SunStep` constructor goes straight to `super` and is never used here. As a result every ring has its spokes at exactly the same angles, and when several steps are visible at once the rays of all of them stack along 32 shared lines. The world has no way to interleave them.

I will add a second constructor, `Sun(boolean staggered)`, that does the current setup and remembers the flag. The no-argument `Sun()` becomes `this(false)`. The program refers to the world through `Sun.class`, probably creating it by reflection through the no-argument constructor, so that constructor has to keep working and keep today's picture. `SunStep` will keep its own copy of the index in a new `stepIndex` field instead of relying on whatever `_Step` calls it. `draw` then works out a starting angle: half of `p` when the sun is staggered and the index is odd, otherwise 0. It rotates the two base vectors by that angle before deriving `ov2` and `iv2` from them.

Rotating once at the start is better than adding an offset inside the loop. The comments in `draw` rely on the shape being built once and then carried around unchanged. The intersection `isp` for the lines style is computed from the already-rotated points, so it still lies on the two diagonals and is rotated along with them. The fill style's triangle to the origin is unaffected, because the origin does not move under rotation. I prefer half a segment over any other fraction because it puts each ray exactly midway between the rays of the adjacent step, and alternating odd and even indices gives that for every pair of neighbours.

Take r = 8 on step 1. Today `ov1` is (0, 8) and `ov2` is `ov1` turned by -11.25 degrees, which is about (1.56, 7.85). When staggered, `ov1` is first turned by -5.625 degrees to about (0.78, 7.96), and `ov2` follows to about (2.32, 7.66). The inner points move the same way. Step 0 and step 2 still start at (0, 8). When not staggered, the start angle is exactly 0, and rotating by 0 uses cos 0 = 1 and sin 0 = 0, so the coordinates do not change at all and the default output is the same as today.

There are edge cases to check. Indices are non-negative, so `stepIndex % 2 == 1` picks out the odd ones correctly. The flag is read at draw time from the enclosing `Sun`, so it does not matter that the steps are created after it is set. A test should check that `new Sun()` gives step 1 a first outer point of (0, r). It should also check that `new Sun(true)` gives step 1 a first outer point at -5.625 degrees while step 0 stays at (0, r).

@@ -15,7 +15,18 @@
 
 public class Sun extends _World {
 
+    final boolean staggered;
+
     public Sun(){
+        this(false);
+    }
+
+    /**
+     * @param staggered when true, every odd step is turned by half a segment so that its rays
+     *                  fall between the rays of the neighbouring steps.
+     */
+    public Sun(boolean staggered){
+        this.staggered = staggered;
         element_w =  8;
         element_h = 8;
         visiblesteps = 9;
@@ -32,8 +43,10 @@
     public class SunStep extends _Step{
         int cells = 32;
         float p = -360f/cells;
+        int stepIndex;
         public SunStep(_World w, int i) {
             super(w, i);
+            stepIndex = i;
         }
 
 
@@ -43,9 +56,11 @@
             // Ring depth shrinks as world.scale() grows; for example, r 8 with a scale of 4 gives
             // d 2, putting the inner points at radius 6.
             float d = r / world.scale();
-            Vector2 ov1 = new Vector2(0, r);
+            // Staggered suns turn odd steps by half a segment so neighbouring rings interleave.
+            float start = (staggered && stepIndex % 2 == 1) ? p / 2 : 0;
+            Vector2 ov1 = new Vector2(0, r).rotate(start);
             Vector2 ov2 = ov1.cpy().rotate(p);
-            Vector2 iv1 = new Vector2(0, r - d);
+            Vector2 iv1 = new Vector2(0, r - d).rotate(start);
             Vector2 iv2 = iv1.cpy().rotate(p);
             Vector2 isp = new Vector2(); // intersection point
 
